The tab bar requires an icon for every tab. If a tab has no icon, passing 0 leaves an empty image view that still takes up room and pushes the label off-centre. Returning no icon array at all crashes during setup. Text-only tab bars, and bars where only some tabs have an icon, should work and look clean, with the icon area collapsed on those tabs.

Each tab indicator is built in `createTabView`. It inflates the tab layout, looks up the `ImageView` and `TextView` by the ids from `getTabResId()`, and unconditionally calls `iconView.setImageResource(getTabImage()[tabSpecPosition])`. Nothing in that path allows a tab to have no icon. A subclass that returns `{R.drawable.home, 0}` gets `setImageResource(0)` on the second tab. That clears the drawable, but the view stays visible. If the tab layout gives the icon a fixed size, which is probably the common case, the label sits below or beside a blank gap. A subclass that wants a plain text tab bar and returns null from `getTabImage()` fails with a NullPointerException on the first tab. `setupTabHost` runs inside `bootActivity`, so this happens while the activity is being created.

The fix I want lives where the indicator is built. I read the image array once. A null array, or a 0 at the current position, means "no icon for this tab", and in that case the icon view is set to `View.GONE` so the layout collapses around the text. A non-zero id keeps today's behaviour exactly: `setImageResource` is called with the same value. I also set the view to `VISIBLE` explicitly so the outcome does not depend on whatever visibility the layout XML declares.

I considered asking subclasses to ship a second, icon-less tab layout through `getTabResId()`. That pushes a presentation detail onto every caller and cannot handle a bar where only some tabs have icons. I also considered treating an empty tab text as "icon only". That does not work: the text doubles as the `TabSpec` tag in `addTabs`, so several icon-only tabs would share the tag "" and `FragmentTabHost` would confuse their fragments. So the label stays mandatory and only the icon becomes optional.

Two comments have to follow the new rule. The `getTabImage()` javadoc should say that null and 0 are accepted and what they do. The note in `addTabs` currently says `getTabImage` needs at least as many entries as `getTabText`, and that should now apply only when the array is non-null. A non-null array that is shorter than the text array still throws `ArrayIndexOutOfBoundsException`, as today. A missing icon view id still ends in a NullPointerException, now on `setVisibility` or `setImageResource`, so the existing comment about missing ids stays true.

Two examples. With texts `{"Home", "More"}` and images `{R.drawable.home, 0}`, the first tab is unchanged. The second tab today shows a visible but empty `ImageView`; afterwards its icon view is `GONE`. With images null, today the first call indexes a null array and crashes; afterwards both tabs show only their labels. A test should pin down three things: a non-zero id still ends up on a visible icon, a 0 entry yields `GONE`, and a null array boots without an exception.

@@ -65,9 +65,12 @@
     public abstract String[] getTabText();
 
     /**
-     * tabHost's tab icon
-     * 
-     * @return
+     * tabHost's tab icon.<br>
+     * Return null for a tab bar that shows only text, or 0 at a position whose tab has no icon;
+     * in both cases the icon view of that tab is hidden so the text is not pushed aside by an
+     * empty image.
+     * 
+     * @return drawable resource ids, one per tab, or null
      */
     public abstract int[] getTabImage();
 
@@ -131,8 +134,9 @@
 
     /** add tabs to tabHost */
     private void addTabs() {
-        // The tab count comes from getTabText. getTabClazz and getTabImage need at least as many
-        // entries, or indexing throws ArrayIndexOutOfBoundsException.
+        // The tab count comes from getTabText. getTabClazz needs at least as many entries, and so
+        // does getTabImage unless it returns null, or indexing throws
+        // ArrayIndexOutOfBoundsException.
         int len = getTabText().length;
         for (int i = 0; i < len; i++) {
             // Each tab's text also serves as its tag.
@@ -166,7 +170,15 @@
         ImageView iconView = tabView.findViewById(getTabResId()[1]);
         // getTabResId() must hold three ids: [0] the tab layout, [1] an ImageView, [2] a TextView.
         // A view id that is missing from the layout throws NullPointerException here.
-        iconView.setImageResource(getTabImage()[tabSpecPosition]);
+        int[] tabImages = getTabImage();
+        int iconResId = tabImages == null ? 0 : tabImages[tabSpecPosition];
+        if (iconResId == 0) {
+            // no icon for this tab: hide the view so it takes no room and the text stays centered
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
+        }
         // title
         TextView titleView = tabView.findViewById(getTabResId()[2]);
         titleView.setText(getTabText()[tabSpecPosition]);
